When a placement gets a new config, initGroupAdList replaces its groups, but the loaders cached per source are never dropped. A source that the new config no longer lists keeps its loader, and any ad that loader holds, for the life of the placement. If that loader is still the one picked to show, the style ads can show an ad from a source the config has removed. Re-initialising with a new source list should forget the loaders and the last-loaded source of removed sources. Sources that stay in the config should keep their loaders.

Each placement keeps three pieces of state that outlive a single round. adLoadMap caches one BaseSourceAdLoad per source, keyed by platform and posId. currentAdLoader is the loader the style ads' showAd callbacks show. sourceBeanMap remembers the source that loaded last. initGroupAdList rebuilds dataGroupAdList and requestGroups from scratch on every call, and its comment says each call replaces the previous groups instead of adding to them. Nothing in it touches the three cached pieces, though.

That gap is why stale state builds up. adLoadOf only ever puts loaders into adLoadMap and never takes them out. Take a placement whose first config lists source A (platform X, posId 1) and source B (platform Y, posId 2), and say both have loaded, so adLoadMap holds X-1 and Y-2. Say B loaded last, so currentAdLoader is the Y-2 loader and sourceBeanMap maps the placement id to B. A second config arrives listing only A. Today initGroupAdList gives one group, [A], but adLoadMap still holds both keys. currentAdLoader still points at the Y-2 loader, and sourceBeanMap still names B. A showAd callback that reads currentAdLoader would show B's ad although the config has removed B. The Y-2 loader and whatever ad it holds are never released either.

BaseAdRequester calls initGroupAdList with the source list of a config. That makes initGroupAdList the one place in this class that learns the full, current set of sources. So it is the right place to prune. The source list passed in is exactly the set that should keep loaders.

I want the pruning to use the very key adLoadOf uses. Otherwise a source that stays in the config could lose its loader, or a removed one could slip through. Today the key is built inline as platform, a dash, and posId. I will move that expression into a small private static helper and have both adLoadOf and the pruning call it. The key stays the same string it is today, so existing cache entries match exactly. The example in the adLoadOf comment still holds: X and 42 give X-42.

The pruning itself first collects the keys of every source in the new list into a set. It then walks adLoadMap with an iterator and removes each entry whose key is not in that set. Using the iterator's remove avoids a concurrent modification error. For each removed entry it checks whether the loader is the same object as currentAdLoader, and if so sets currentAdLoader to null. Leaving currentAdLoader alone would keep the one reference that lets a removed source's ad be shown. An identity check is right here because adLoadOf hands out the very object stored in the map.

sourceBeanMap needs the same treatment. Its value is the source that loaded last for a placement id. If that source is gone from the config, a lookup would name a source the placement no longer requests. I will walk its values with an iterator and drop those whose key is not in the set. I am not sure what BaseAdRequester does with sourceBeanMap, but it probably uses it for the smart selection that can leave out leading groups. That makes it more important that it never points at a source outside the current groups.

Another approach the code suggests is to clear adLoadMap whenever initGroupAdList runs. That would be simpler, but it defeats the reason adLoadOf exists. The comments say a loader and the ad it holds should be found again by the next request of the placement. Re-initialising with an unchanged or slightly changed config would throw away ads that are already loaded and still wanted. A second approach would prune inside adLoadOf, but adLoadOf only ever sees one source at a time and cannot know what else the config lists. Pruning against the whole new list keeps every surviving loader and drops only the removed ones.

There is a subtle case with groups. The cache key ignores groupId. A source that moves from one group to another in a new config keeps its loader, because its platform and posId are unchanged. That is what I want: the loader belongs to the network position, not to its place in the order. Likewise, two sources with the same platform and posId in different groups already share one loader today, and they keep sharing it.

Edge cases. On the first call adLoadMap is empty and nothing is removed, so the first round behaves exactly as it does now. An empty source list drops every loader, clears currentAdLoader if it was cached, and empties sourceBeanMap. That matches a config with no sources. currentAdLoader is only cleared when its loader was removed from the map. A currentAdLoader that somehow is not in adLoadMap is left alone, since I cannot tell where it came from. I cannot call anything on BaseSourceAdLoad to destroy it, because this class calls nothing on it today. So the change drops the references and leaves actual cleanup to the loader's own lifecycle.

The helper that prunes stays private. Callers go through initGroupAdList as they do now, and the only public effect is that re-initialising now forgets removed sources. I also have to mend the comments that this makes false. The header says a loader survives across rounds, and the adLoadMap doc says a loader is made once, both without the new condition. Both should now say this holds while the config still lists the source. The currentAdLoader doc should mention it is cleared when its source is dropped, and the initGroupAdList javadoc should name the pruning. The imports need HashSet, Iterator and Set from java.util.

Under the new lines, the example goes like this. After the second call with only A, adLoadMap holds just X-1, currentAdLoader is null, sourceBeanMap no longer maps the placement to B, and the groups are [A]. If instead the second config listed A and B again with B in another group, both loaders stay, currentAdLoader is still the Y-2 loader, and only the groups change.

A test should build a manager, fill adLoadMap through adLoadOf for two sources, set currentAdLoader to one of them, then call initGroupAdList with only the other source. It should then check that the removed key is gone, that the kept loader is the same object as before, and that currentAdLoader is null. A second case should re-init with the same sources and check that the same loader objects come back from adLoadOf without the creator running again. A third should show that an empty list empties adLoadMap and sourceBeanMap.

@@ -1,8 +1,9 @@
 /*
  * Shared state of one placement's style ad. initGroupAdList splits the config's sources into
  * groups in config order. adLoadOf caches one loader per source, so a loader and any ad it holds
- * survive across rounds. The style ads' showAd callbacks read currentAdLoader and the stored app
- * listeners.
+ * survive across rounds while the config still lists the source; initGroupAdList drops the
+ * loaders of sources a new config no longer lists. The style ads' showAd callbacks read
+ * currentAdLoader and the stored app listeners.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * State of one placement's style ad: its settings, the sources split into groups, the loader
@@ -41,15 +45,16 @@
     /** The source that loaded last, per placement id. */
     public Map<String, SourceBean> sourceBeanMap = new HashMap<>();
     /**
-     * The loader the style ads' showAd callbacks show once a request succeeds.
+     * The loader the style ads' showAd callbacks show once a request succeeds. It is cleared when
+     * a new config no longer lists its source.
      */
     public BaseSourceAdLoad currentAdLoader;
     public OnAdEventListener adListener;
     public OnSplashAdEventListener splashListener;
     public OnVideoAdListener videoListener;
     /**
-     * One loader per source (platform and posId), made once: an ad a loader holds is found again
-     * by the next request of this placement.
+     * One loader per source (platform and posId), made once and kept while the config lists the
+     * source: an ad a loader holds is found again by the next request of this placement.
      */
     public Map<String, BaseSourceAdLoad> adLoadMap = new HashMap<>();
 
@@ -67,7 +72,8 @@
 
     /**
      * Splits the sources into groups by groupId, in the order the groups first appear. Every
-     * round requests all the groups unless the smart selection leaves some out.
+     * round requests all the groups unless the smart selection leaves some out. Loaders and the
+     * last loaded source whose platform and posId the list no longer holds are dropped.
      */
     public void initGroupAdList(List<SourceBean> sourceList) {
         // A LinkedHashMap keeps groups in the order their groupId first appears. Example: sources
@@ -85,13 +91,16 @@
         // them. requestGroups starts as a copy holding every group.
         dataGroupAdList = new ArrayList<>(groups.values());
         requestGroups = new ArrayList<>(dataGroupAdList);
+        // Loaders cached for sources this config no longer lists would otherwise stay in
+        // adLoadMap for good, and currentAdLoader could still show their ads.
+        releaseRemovedLoaders(sourceList);
     }
 
     /** The loader of this source, made by the creator the first time. */
     public final BaseSourceAdLoad adLoadOf(SourceBean sourceBean, AdLoadCreator creator) {
         // For platform X and posId 42 the key is X-42, so one loader serves that source in every
-        // round of this placement.
-        String key = sourceBean.getPlatform() + "-" + sourceBean.getPosId();
+        // round of this placement while the config lists it.
+        String key = loadKeyOf(sourceBean);
         BaseSourceAdLoad adLoad = adLoadMap.get(key);
         if (adLoad == null) {
             // The creator runs only on this miss. Listeners it sets are bound once, and later
@@ -101,4 +110,37 @@
         }
         return adLoad;
     }
+
+    /** The adLoadMap key of a source: its platform and posId joined by a dash. */
+    private static String loadKeyOf(SourceBean sourceBean) {
+        return sourceBean.getPlatform() + "-" + sourceBean.getPosId();
+    }
+
+    /**
+     * Drops the cached loaders and the last loaded sources whose platform and posId the sources
+     * no longer hold, and clears currentAdLoader if its loader is dropped.
+     */
+    private void releaseRemovedLoaders(List<SourceBean> sourceList) {
+        Set<String> keys = new HashSet<>();
+        for (SourceBean sourceBean : sourceList) {
+            keys.add(loadKeyOf(sourceBean));
+        }
+        Iterator<Map.Entry<String, BaseSourceAdLoad>> loads = adLoadMap.entrySet().iterator();
+        while (loads.hasNext()) {
+            Map.Entry<String, BaseSourceAdLoad> entry = loads.next();
+            if (!keys.contains(entry.getKey())) {
+                // The loader may be the one chosen to show; its source is gone from the config.
+                if (entry.getValue() == currentAdLoader) {
+                    currentAdLoader = null;
+                }
+                loads.remove();
+            }
+        }
+        Iterator<SourceBean> loaded = sourceBeanMap.values().iterator();
+        while (loaded.hasNext()) {
+            if (!keys.contains(loadKeyOf(loaded.next()))) {
+                loaded.remove();
+            }
+        }
+    }
 }
